The lamp's face tells on from off by one thing only: the fill colour of its disc. The icon is drawn the same way in both states, and an off lamp has no edge of its own. So the state is hard to read for anyone who struggles with those two colours, and an off lamp can fade into the board. I would like an off lamp to look off in more than its fill: an outline in the lit colour, with the icon faded. A lit lamp should look exactly as it does now.

Today the overlay's draw method takes the lamp from p and the icon from q. It sets the shared DISC paint to DrawableCache.spareId17 when lamp.enabled is true and to spareId11 when it is false. It fills a circle of radius Math.min(width, height) * 0.4F at the centre, then sets the icon's bounds to a square a third of the smaller side and draws it. The only line that reads lamp.enabled is the colour choice. The icon draw and the circle geometry ignore the state. So on and off differ by one fill colour and nothing else. That is the gap.

I want the off state to carry two extra cues that do not depend on telling two colours apart. The first is an outline ring around the disc in the lit colour, spareId17. The second is a dimmed icon. The lit state stays exactly as it is now: same disc, same icon at full opacity, no ring. That way nothing changes for a lamp that is on, and the off lamp gets an edge that reads as "this would light up here". I don't pick a new colour for the ring. The file already has the two lamp colours at hand, and using the lit one keeps the palette as it is.

For the ring I add a second static paint, RING, set once to Paint.Style.STROKE in a static block. I keep it apart from DISC on purpose. DISC is a fill paint shared by every lamp face, and switching its style back and forth each frame invites a missed reset. The stroke width grows with the disc: a share of the radius, held in a constant. That way a small lamp on a zoomed-out board does not get a ring thicker than its disc. Android centres a stroke on the path, so a circle drawn at the full radius would spill half the stroke outside the disc. I draw the ring at radius minus half the stroke, which keeps the outline flush with the disc's outer edge. The ring drawing sits in a small private static helper, so draw stays readable. For this the radius is now computed once into a local and used for both the fill and the ring.

For the icon I call setAlpha before drawing: 255 when lit, a fixed OFF_ICON_ALPHA when off. Right after drawing I set it back to 255. The icon comes in as a Drawable in q. Drawables from resources often share constant state, so I don't want a faded alpha to leak into some other place that draws the same icon. Restoring to 255 assumes the icon was fully opaque to begin with. The code here never set an alpha before, so that is probably true. I would still check where these lamp faces are built, to be sure nobody hands in a faded icon on purpose.

Here is an example. Take a lamp 100 wide and 60 high. The smaller side is 60, so the radius is 24 and the icon square is 20, as before. With RING_WIDTH at 0.12F the stroke is 2.88. The ring is drawn at radius 22.56, so it covers from 21.12 to 24 from the centre. That sits just inside the filled disc. Today an off lamp of that size shows a spareId11 disc with a fully opaque icon. Under the new lines it shows the same disc, a 2.88-wide spareId17 band along its rim, and the icon at alpha 110. With enabled true, both today and afterwards, the output is the disc in spareId17 and the icon at full opacity. That includes the alpha: it is set to 255 before the draw and reset to 255 after.

There are edge cases. A lamp with zero width or height gives a radius of 0 and a stroke of 0, and drawing a zero-radius circle is harmless, as the fill already is today. A negative ring radius cannot happen, because the stroke is always less than the radius. The draw order matters: disc, then ring, then icon. So the icon sits on top of the ring if the two ever overlap on a very wide icon. With the icon at a third of the smaller side against a disc radius of 0.4 of it, they should not overlap anyway.

Nothing outside draw changes. The accept path for kind 2, the constructors, the empty p callback and the fields callers set stay as they are. The class comment says kind 10 is a disc lit while the lamp is on, under its icon. I extend that sentence to say what the off state now adds, so the comment matches the drawing.

A test should pin down four things. With enabled false, draw makes two circle calls: the fill at radius 0.4 of the smaller side, then the stroked one at that radius minus half of 0.12 of it. With enabled true, there is only the fill. The icon's alpha is OFF_ICON_ALPHA at the moment it is drawn while off, and 255 afterwards in both states. A recording Canvas and a small fake Drawable that logs its alpha on draw would cover this without a device.

I leave the colour constants alone and don't make the dim level configurable. Both are fixed design values, and a flag for them would add options nobody has asked for.

@@ -15,13 +15,26 @@
 
 /**
  * App code that the shrinker put into a class named like a Play services internal. Kind 10 is the
- * lamp's face: a disc, lit while the lamp is on, under its icon. Kind 3 is MainActivity's
+ * lamp's face: a disc, lit while the lamp is on, under its icon; while the lamp is off the disc is
+ * outlined in the lit colour and the icon is dimmed, so the state does not rest on the fill colour
+ * alone. Kind 3 is MainActivity's
  * StartupListener: p is the EULA view and q the activity, which the last onboarding page uses. Kind 2 takes the tables the
  * editor's PLA dialog confirms (q = EditorFragment, p = LookupGate) and applies them as an undoable
  * command.
  */
 public final class Da implements Overlay, StartupListener, GridConsumer {
     private static final Paint DISC = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint RING = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Alpha of the lamp icon while the lamp is off, out of 255. */
+    private static final int OFF_ICON_ALPHA = 110;
+
+    /** Width of the off lamp's outline, as a share of the disc radius. */
+    private static final float RING_WIDTH = 0.12F;
+
+    static {
+        RING.setStyle(Paint.Style.STROKE);
+    }
 
     public final int kind;
     public Object p;
@@ -56,12 +69,30 @@
         ItemEvent lamp = (ItemEvent) p;
         float width = lamp.getWidth();
         float height = lamp.getHeight();
-        DISC.setColor(lamp.enabled ? DrawableCache.spareId17 : DrawableCache.spareId11);
-        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) * 0.4F, DISC);
+        boolean lit = lamp.enabled;
+        float radius = Math.min(width, height) * 0.4F;
+        DISC.setColor(lit ? DrawableCache.spareId17 : DrawableCache.spareId11);
+        canvas.drawCircle(width / 2, height / 2, radius, DISC);
+        if (!lit) {
+            drawRing(canvas, width / 2, height / 2, radius);
+        }
         Drawable icon = (Drawable) q;
         int size = (int) (Math.min(width, height) / 3);
         icon.setBounds((int) (width / 2) - size / 2, (int) (height / 2) - size / 2, (int) (width / 2) + size / 2, (int) (height / 2) + size / 2);
+        icon.setAlpha(lit ? 255 : OFF_ICON_ALPHA);
         icon.draw(canvas);
+        icon.setAlpha(255);
+    }
+
+    /**
+     * Outlines the off lamp's disc in the lit colour. The stroke is centred on the path, so the
+     * circle is pulled in by half the stroke to keep the outline inside the disc.
+     */
+    private static void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        float stroke = radius * RING_WIDTH;
+        RING.setColor(DrawableCache.spareId17);
+        RING.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius - stroke / 2, RING);
     }
 
     @Override
